The record fragment's binder repeats the same block seven times: look up a clickable view, keep it in its own field, and attach a debounced click listener. It then repeats seven more pairs in unbind to detach the listeners and clear those fields. Adding a button means touching the fields, the constructor and unbind in step, and missing one leaves a listener attached after unbind. The binding should stay the same: same views, same handlers, same failure on a missing view, and unbind still clears every listener. But each clickable view should be declared once, so that unbind cannot drift from the constructor.

Today the binder keeps seven separate View fields: deleteButton, completeButton, closeButton, reversalButton, torchButton, beautyButton and filterButton. Each exists only so unbind can reach the view again. In the constructor, every one of them gets an identical anonymous DebouncingOnClickListener. The only difference is the call inside: onRecordViewClicked for delete and complete, onViewClicked for the five tool buttons. In unbind each field is then cleared with the same two statements: setOnClickListener(null), then assigning null.

None of this is wrong, but each clickable view has to be mentioned in three places that nothing ties together. The comment above the clearing even has to promise that "these fields are always set by the constructor". That promise holds only as long as whoever adds an eighth button remembers both the field and the unbind line. If they forget the unbind line, the view keeps a listener that captures the fragment after the binding is released. That is the leak the comment says unbind exists to prevent.

I want a single place that both attaches the listener and records the view for unbind. A private bindClick method takes the view, the fragment and a flag saying whether the view is a record control. It adds the view to a list held by the binder, then sets a DebouncingOnClickListener. That listener calls onRecordViewClicked when the flag is set and onViewClicked otherwise. The seven fields become one final List<View>, created with an ArrayList at field initialisation. That needs imports of java.util.ArrayList and java.util.List, which I add as their own group after the existing com imports. Unbind then walks the list, detaches each listener and clears the list.

The code suggests another route: build one shared listener for each handler and hand the same instance to several views. I avoid that. Whether a single DebouncingOnClickListener instance behaves the same across several views depends on how the library keeps its debouncing state. That is probably shared anyway, but it would have to be checked. Creating a new listener per view, as the constructor does now, keeps behaviour exactly as it is. I also keep the per-view flag rather than two near-identical helpers, because two helpers would just move the duplication.

Order matters when a lookup fails. Today each view gets its listener straight after it is found. If, say, the filter lookup throws, the earlier views already have listeners when the exception leaves the constructor. I keep that order by calling bindClick right after each lookup instead of collecting everything first. The required lookups and their error message strings stay the same. Delete and complete still go through findRequiredView and castView into mRecordDelete and mRecordComplete. The tool buttons still use findRequiredView with "method 'onViewClicked'". A layout missing any of these IDs still fails at bind time with the same message.

The tool-button comment stays true: those views still have no fragment field and are kept only in this binder, now in its list. The comment about the debouncing listener moves into bindClick next to the listener it describes. The unbind comment that relied on the fields always being set becomes false, so I rewrite it to say the list holds every view the constructor gave a listener.

Unbind's guard does not change. It still reads this.target, throws IllegalStateException("Bindings already cleared.") when it is null, and nulls target before doing anything else. A second call therefore still fails before reaching the loop, and the fragment's ten view fields are still nulled in the same order. Clearing the list after the loop plays the same role as nulling the seven fields did: the binder keeps no references to the views. The constructor always runs before unbind, so the list holds all seven views by then.

Take a tap on the close button. Currently its listener, set right after closeButton = view, calls target.onViewClicked with the close view. Afterwards bindClick is called with recordControl false, so the listener calls target.onViewClicked with the same view. A tap on delete currently reaches onRecordViewClicked through its own anonymous listener. Afterwards it reaches the same method through bindClick with recordControl true. For unbind on a fully bound fragment, today seven named fields are cleared one after another. Afterwards the loop visits the same seven views, delete, complete, close, reversal, torch, beauty and filter, in the order they were bound, and sets each listener to null.

A test should bind against a root holding all the IDs and pin down the routing. Clicking delete or complete must reach onRecordViewClicked, and clicking any of the five tool buttons must reach onViewClicked. After unbind, every one of the seven views must have no click listener, and the fragment's fields must be null. A second unbind must still throw IllegalStateException. A root missing, for example, the torch view should still fail in the constructor with the "method 'onViewClicked'" description.

Nothing outside the binder relies on the removed private fields, and the constructor and unbind signatures stay as they are. The class still implements Unbinder with @CallSuper on unbind, and adding a button now takes one bindClick call.

@@ -28,17 +28,14 @@
 import com.ixsadex.ixsadex.widget.ugc.RecordProgressView;
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UGCVideoRecordFragment_ViewBinding implements Unbinder {
   private UGCVideoRecordFragment target;
 
-  private View deleteButton;
-  private View completeButton;
-
-  private View closeButton;
-  private View reversalButton;
-  private View torchButton;
-  private View beautyButton;
-  private View filterButton;
+  // Every view that got a click listener, in binding order, so unbind can detach them all.
+  private final List<View> clickViews = new ArrayList<>();
 
   /**
    * Each required lookup throws if the ID is missing from source or the view has the wrong type,
@@ -59,67 +56,18 @@
     View view;
     view = Utils.findRequiredView(source, R.id.ugc_videorecord_record_delete, "field 'mRecordDelete' and method 'onRecordViewClicked'");
     target.mRecordDelete = Utils.castView(view, R.id.ugc_videorecord_record_delete, "field 'mRecordDelete'", ImageView.class);
-    deleteButton = view;
-    // The debouncing listener drops a click that arrives before the previous one has been handled,
-    // so a quick double tap does not reach the fragment twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onRecordViewClicked(p0);
-      }
-    });
+    bindClick(view, target, true);
     view = Utils.findRequiredView(source, R.id.ugc_videorecord_record_complete, "field 'mRecordComplete' and method 'onRecordViewClicked'");
     target.mRecordComplete = Utils.castView(view, R.id.ugc_videorecord_record_complete, "field 'mRecordComplete'", ImageView.class);
-    completeButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onRecordViewClicked(p0);
-      }
-    });
+    bindClick(view, target, true);
     target.mPhotoRecycler = Utils.findRequiredViewAsType(source, R.id.ugc_videorecord_record_photo_recycler, "field 'mPhotoRecycler'", RecyclerView.class);
     // The five tool buttons have no fragment field; their views are kept only in this binder so
     // that unbind can clear their listeners.
-    view = Utils.findRequiredView(source, R.id.ugc_videorecord_tool_close, "method 'onViewClicked'");
-    closeButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ugc_videorecord_tool_reversal, "method 'onViewClicked'");
-    reversalButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ugc_videorecord_tool_torch, "method 'onViewClicked'");
-    torchButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ugc_videorecord_tool_beauty, "method 'onViewClicked'");
-    beautyButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ugc_videorecord_tool_filter, "method 'onViewClicked'");
-    filterButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(Utils.findRequiredView(source, R.id.ugc_videorecord_tool_close, "method 'onViewClicked'"), target, false);
+    bindClick(Utils.findRequiredView(source, R.id.ugc_videorecord_tool_reversal, "method 'onViewClicked'"), target, false);
+    bindClick(Utils.findRequiredView(source, R.id.ugc_videorecord_tool_torch, "method 'onViewClicked'"), target, false);
+    bindClick(Utils.findRequiredView(source, R.id.ugc_videorecord_tool_beauty, "method 'onViewClicked'"), target, false);
+    bindClick(Utils.findRequiredView(source, R.id.ugc_videorecord_tool_filter, "method 'onViewClicked'"), target, false);
   }
 
   @CallSuper
@@ -144,20 +92,30 @@
     target.mPhotoRecycler = null;
 
     // Each listener captures the fragment, so removing them breaks the link from the views back to
-    // it; these fields are always set by the constructor, so none is null here on the first call.
-    deleteButton.setOnClickListener(null);
-    deleteButton = null;
-    completeButton.setOnClickListener(null);
-    completeButton = null;
-    closeButton.setOnClickListener(null);
-    closeButton = null;
-    reversalButton.setOnClickListener(null);
-    reversalButton = null;
-    torchButton.setOnClickListener(null);
-    torchButton = null;
-    beautyButton.setOnClickListener(null);
-    beautyButton = null;
-    filterButton.setOnClickListener(null);
-    filterButton = null;
+    // it; the list holds every view the constructor gave a listener, so none is missed here.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
+  }
+
+  /**
+   * Attaches a debounced click listener to a view and records the view for unbind. Record
+   * controls route to onRecordViewClicked, the tool buttons to onViewClicked.
+   */
+  private void bindClick(View view, final UGCVideoRecordFragment target, final boolean recordControl) {
+    clickViews.add(view);
+    // The debouncing listener drops a click that arrives before the previous one has been handled,
+    // so a quick double tap does not reach the fragment twice.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        if (recordControl) {
+          target.onRecordViewClicked(p0);
+        } else {
+          target.onViewClicked(p0);
+        }
+      }
+    });
   }
 }
